A transfer can be active and not paused while no bytes move, for example when the other side has gone quiet. A caller of FileTransferInfo cannot tell this from a healthy transfer without keeping its own byte counts and timestamps. Let it ask how long the transfer has gone without moving, and whether that has lasted at least as long as a limit it chooses. A limit of zero or less should be refused. Time spent paused, inactive or finished should not count as being stuck. Existing queries must keep returning what they return today.

FileTransferInfo wraps one FileEvent and, apart from the two paths it resolves once, hands every query and control call straight to it. That makes each answer correct for the moment it is asked, but none of them carries any memory. getBytesProcessed returns a count, isActive and isPaused return flags, and nothing relates one reading to the one before it.

A stuck transfer is exactly the case that needs such a relation. The active flag is true, the paused flag is false, and the byte count is a perfectly ordinary number. Only the fact that the same number was there half a minute ago shows that something is wrong, and at present the wrapper forgets that number as soon as it has returned it.

A caller could do the bookkeeping itself, but it is easy to get wrong. It has to store a count and a time per transfer, forget them when the transfer is paused, and start over when the transfer resumes. The wrapper already sees the byte count, the flags and the pause and unpause calls pass through it, so it is the natural place to keep these two values once.

I keep the last byte count seen and the time at which it was last seen to differ. getIdleMillis reads the current count, compares it, and returns the milliseconds since the last difference. isStalled takes a limit in milliseconds and answers whether the idle time has reached it. I leave the limit to the caller, because a sensible value for a local network is not a sensible one for a slow link, and nothing in this class suggests a number.

The alternative would be a timer thread that samples the event at a fixed pace. It would be more precise, but it gives a light wrapper a life cycle: somebody has to stop the thread, and one per transfer is a lot of machinery. Comparing on demand costs nothing when nobody asks, and whoever displays a transfer probably reads its byte count regularly anyway. For that reason getBytesProcessed also feeds the comparison, while still returning the very number it got from the event.

Comparing on demand has an error, and I want it to fall on the safe side. If bytes move between two readings, I notice only at the second one and set the clock to that moment, which is later than the real movement. The idle time is therefore too short by at most the gap between readings, so sparse polling delays a stall report rather than raising a false one.

Take a wrapper that is created when the count is 4096. Ten seconds later the count reads 1000000, and forty seconds after creation it still reads 1000000. Today both readings return 1000000 and that is all the caller learns. With the new code the reading at ten seconds differs from 4096 and moves the clock, and at forty seconds getIdleMillis gives 30000, so isStalled(30000) is true while isStalled(60000) is false.

Pauses are the main source of false alarms. Suppose the transfer is paused through the wrapper, stays so for a hundred seconds, is resumed through the wrapper, and is asked about five seconds later with an unchanged count. Counting from the last movement would give more than 105 seconds. Because pause and unpause both restart the clock, the answer is about 5000 milliseconds, which is the time the transfer has actually had to get going again.

A pause may also come from elsewhere, directly on the event. So the comparison checks the event's own state: while it is inactive, paused or finished, the clock is held at the present and the idle time is 0. isPaused and isActive restart the clock as well when they see a state in which nothing should move, and they still return the event's answer. What remains is a pause that begins and ends outside the wrapper between two queries; that time does count as idle, and I accept it, since only a notification from the event could close the gap.

The check for a finished transfer reuses isFinished with the event's current status, so there is no second opinion about which statuses are final. Whether the active flag is already true while an offered file waits for the receiver to accept it still has to be checked in FileEvent. If it is, a long wait for an answer shows up as a stall, which is literally correct but may deserve a different label on screen.

Any difference in the count is treated as movement, not only an increase. If a transfer starts over and its counter drops, something is clearly happening, and insisting on growth would report a stall until the old mark was passed. A limit of zero or less is refused with an IllegalArgumentException, because an idle time of 0 would satisfy it and even a paused transfer would then look stuck.

The two values belong together and may be touched from a display thread and a worker thread, so I guard them with a private lock. I read the event before taking that lock, so that no foreign code runs while it is held. Two threads may then hand in their counts in the wrong order, which at worst restarts the clock and delays a report, the same harmless direction as before. For the clock itself I use System.nanoTime, because a correction of the wall clock must not create or hide a stall.

setEvent has to set the starting point, because a newly set event brings its own count and must not inherit the idle time of the one before. It takes the first reading after both paths are resolved, which means one more query on the event at construction. The class comment, which says that only the paths are held here, has to mention the new state too.

A test needs a controllable FileEvent, and whether that class can easily be subclassed is still to be checked. It should pin down that an unchanged count lets the idle time grow, that a higher or a lower count brings it back to 0, and that paused, inactive and finished events report 0 and are never stalled. It should also cover the restart on pause and unpause, the refusal of 0 and of a negative limit, and that getBytesProcessed, isActive and isPaused return exactly what the event says. With a real clock, the assertions on growing idle time should use lower bounds with a small margin, so that a slow machine cannot break them.

@@ -5,13 +5,31 @@
 import qnext.external.services.lib.external.util.path.FilePath;
 
 /**
- * Wraps one FileEvent and delegates every query and control call to it; only the local file name
- * and destination path are resolved once, when the event is set.
+ * Wraps one FileEvent and delegates every query and control call to it. The local file name and
+ * destination path are resolved once, when the event is set.
+ * <p>
+ * The wrapper also remembers when the byte count was last seen to change, so that it can tell a
+ * transfer that is moving from one that is active but stuck. There is no timer behind this: the
+ * byte count is compared whenever it is asked for through this class.
  */
 public class FileTransferInfo {
     FilePath localFullFileName;
     KPath destPath;
     FileEvent event;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Guards lastSeenBytes and lastMovementNanos, which are always read and changed together */
+    private final Object activityLock = new Object();
+
+    /** The byte count at the latest comparison */
+    private long lastSeenBytes;
+
+    /**
+     * The System.nanoTime() value from which idle time is counted: the moment a different byte
+     * count was last seen, or the last moment at which no movement was to be expected.
+     */
+    private long lastMovementNanos;
  
     /**
      * The constructor
@@ -96,7 +114,12 @@
      * Is transfer active?
      */
     public boolean isActive() {
-        return event.isActive();
+        boolean active = event.isActive();
+        if (!active) {
+            // nothing should move now, so this time must not count as idle later
+            restartIdleClock();
+        }
+        return active;
     }
     
     /**
@@ -110,14 +133,45 @@
      * Is current transfer paused?
      */
     public boolean isPaused() {
-        return event.isPaused();
+        boolean paused = event.isPaused();
+        if (paused) {
+            // the pause may have been started elsewhere, it must not count as idle time
+            restartIdleClock();
+        }
+        return paused;
+    }
+
+    /**
+     * Is the transfer stuck, i.e. should it be moving, but has not moved for the given time?
+     * A transfer that is inactive, paused or finished is never stalled.
+     * @param limitMillis - the idle time in milliseconds from which on the transfer counts as
+     * stalled, must be positive
+     * @return - TRUE if the idle time has reached the limit
+     */
+    public boolean isStalled(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        return getIdleMillis() >= limitMillis;
     }
     
     /**
      * Returns number of bytes processed
      */
     public long getBytesProcessed() {
-        return event.getBytesProcessed();
+        long bytes = event.getBytesProcessed();
+        noteBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Get the time for which the transfer has not moved although it should.
+     * The movement is noticed only when this class is asked, so the result can be too short by
+     * the time between two queries.
+     * @return - <long> - milliseconds, 0 if the transfer is inactive, paused or finished
+     */
+    public long getIdleMillis() {
+        return noteBytes(event.getBytesProcessed());
     }
     
     /**
@@ -146,6 +200,7 @@
      */
     public void pause() {
         event.pause();
+        restartIdleClock();
     }
 
     /**
@@ -153,6 +208,8 @@
      */
     public void unpause() {
         event.unpause();
+        // the transfer gets the full time again to start moving
+        restartIdleClock();
     }
     
     /**
@@ -173,6 +230,12 @@
         }
         // The destination path is read once here and does not follow later changes in the event.
         destPath = new KPath(event.getDestinationPath());
+        // A new event brings its own byte count and must not inherit idle time.
+        long bytes = event.getBytesProcessed();
+        synchronized (activityLock) {
+            lastSeenBytes = bytes;
+            lastMovementNanos = System.nanoTime();
+        }
     }
     
     /**
@@ -189,4 +252,38 @@
             }
         return false;
     }
+
+    /**
+     * Should bytes be moving in the current state of the event?
+     */
+    private boolean isExpectedToMove() {
+        return event.isActive() && !event.isPaused() && !isFinished(event.getStatus());
+    }
+
+    /**
+     * Compares a byte count just read from the event with the one seen before. Any difference is
+     * movement, also a lower count, because a transfer may start over.
+     * @return - <long> - milliseconds since the last movement
+     */
+    private long noteBytes(long bytes) {
+        // The event is asked before the lock is taken, no foreign code runs inside it.
+        boolean expected = isExpectedToMove();
+        synchronized (activityLock) {
+            long now = System.nanoTime();
+            if (!expected || bytes != lastSeenBytes) {
+                lastSeenBytes = bytes;
+                lastMovementNanos = now;
+            }
+            return (now - lastMovementNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Counts idle time from this moment on
+     */
+    private void restartIdleClock() {
+        synchronized (activityLock) {
+            lastMovementNanos = System.nanoTime();
+        }
+    }
 }
